The account picker has no way to refresh its list or to recover from a failed first load. Pulling down is not offered. If page 1 never arrives, pulling up claims everything is already loaded, and the user is left with an empty or outdated list. Let users pull down to reload from the start, and let a pull-up fetch page 1 when it has not arrived yet. A failed load should tell the user and keep the rows on screen. Overlapping pulls must not add a page twice or mix old answers into a refreshed list.

The first thing I look at is what a pull-up does when page 1 has not been received. `pageCount` starts at 1 and `pageTotal` has no initial value, so it is 0. The test in `onPullUpToRefresh` is `pageCount >= pageTotal`, and 1 >= 0 is true, so the user reads "已加载全部内容" and nothing is requested. The statement is wrong, and it stays wrong however often the user pulls, because only a successful response assigns those two fields.

The other gesture does not help. The mode is `PULL_UP_TO_REFRESH` and `onPullDownToRefresh` is an empty method, so no gesture reloads the list. After a failed first load the user has to leave the screen and open it again. Because the cached follow list may already be on display, the user may not even notice that the rows are old: the failure callback stops the indicator and closes the dialog without a word.

The root of the false message is that `pageCount` claims a page was loaded before any was. I want it to start at 0 and mean the last page received from the server, with cached rows not counted. The next page to ask for is then always `pageCount + 1`, including the very first one. The "all loaded" branch only needs the extra condition that `pageCount` is above 0.

With example values: the first request fails and the user pulls up. Under the present lines the fields are 1 and 0, the message appears and no request goes out. Under the new lines they are 0 and 0, the condition `pageCount > 0` is false, and `loadData(1)` runs. If that succeeds with a total of 3, the fields become 1 and 3, and the next pull-up asks for page 2.

An alternative would be to keep `pageCount` at 1 and treat a `pageTotal` of 0 as "not loaded yet". I reject that because someone who follows nobody may well get a total of 0 from a perfectly good answer, and would then fetch page 1 on every pull-up instead of hearing that the list is complete. With the counter starting at 0, that answer gives 1 and 0 and still leads to "已加载全部内容", as it does now.

For the refresh itself, the listener already implements both pull callbacks, so the natural step is to switch the mode to `BOTH` and give the pull-down callback a body. It can reuse `loadData(1)`, since the success code already clears the list for page 1. A refresh therefore also discards rows from later pages and sets `pageCount` back to 1, which is right: the following pull-up continues with page 2 of the fresh list.

Offering a refresh makes overlapping requests more likely, and they are not handled today. Scrolling while refreshing is enabled, so a second pull during a running request is probably possible. With `pageCount` 1 and `pageTotal` 3, two pull-ups before the first answer both compute page 2, and both answers are appended, so every account on that page appears twice. I record the page under request in `loadingPage`, with 0 meaning none, and a pull-up that finds a request open does not start another.

A pull-down is different, because it should win over a pending next page. Say page 3 is loaded and page 4 is on its way when the user refreshes. If page 1 arrived first and page 4 afterwards, the list would hold page 1 followed by page 4 and `pageCount` would jump to 4, so pages 2 and 3 would never be fetched. Simply ignoring the pull-down would avoid this, but it would make the gesture appear broken whenever a page is loading.

So each request takes a number from `requestSerial`, and both callbacks first check that theirs is still the newest. I choose this over cancelling the earlier call because I know of no cancel operation on `httpProxy` that I could rely on. A dropped answer touches neither the rows nor the counters nor the indicator, since the indicator now belongs to the newer request. In the example page 4 carries an older number and is ignored whichever order the answers come in.

When page 1 itself is already under way, a pull-down has nothing to add, so it just waits. The same holds for a pull-up during the initial load. In these cases I deliberately leave the indicator running, because the open request calls `onRefreshComplete` when it succeeds or fails. It also means the initial request, the one the loading dialog is waiting for, is never replaced, so the dialog is still closed by its own answer. I clear `loadingPage` as soon as an answer is accepted, before its contents are read, so that trouble in the contents does not block later pulls.

On failure the rows and `pageCount` stay as they are. If a refresh fails after page 3, the old list is still there and the next pull-up asks for page 4. The user does need to be told, so I show one text for page 1 that points to pulling down and another for later pages that points to pulling up. I skip it while the activity is finishing, because a message about this list would make no sense on the screen behind it. Whether the HTTP layer already shows its own message on failure still has to be checked, as two in a row would be clumsy.

The network check should apply to both directions with the same text and the same immediate stop of the indicator, so I move it into a small helper instead of copying it. It runs before the check for an open request, so being offline gives the same answer as today on a pull-up. The comments on the screen's behaviour and on `pageCount` also have to follow, since the old ones describe pull-up only.

For callers nothing changes. `CommentDialog` starts this screen with request code 1100 and waits for a result, and none of this touches how a pick or a cancel is reported. The request parameters are the same too; only the moments at which page 1 is asked for increase.

Tests should drive the callbacks with a stubbed proxy that holds its answers. The cases worth pinning down are a failed page 1 followed by a pull-up that requests page 1, two quick pull-ups that produce one request, a refresh that overtakes a pending page and ignores its late answer, and a failed refresh that leaves the rows and the next page number alone. A total of 0 on a successful page 1 deserves a case as well, to keep the "all loaded" message honest.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the accounts they follow and returns it to the caller through
  * setResult, with code 1100 and the userId and name extras. A cached JSON copy of the follow list
- * is shown first, then loadData fetches page 1, and each pull-up loads the next page until the
- * last. Leaving through the back arrow or the back key returns the same code with empty strings,
- * so an empty userId marks a cancelled pick.
+ * is shown first, then loadData fetches page 1. Pulling down fetches page 1 again and starts the
+ * list over, and each pull-up loads the next page until the last. If page 1 has not arrived yet,
+ * a pull-up asks for it. Leaving through the back arrow or the back key returns the same code with
+ * empty strings, so an empty userId marks a cancelled pick.
  */
 package com.galmera.dailynews.content;
 
@@ -37,10 +38,20 @@
     private PullToRefreshRecyclerView recycler_view;
     private ImageView image_left;
     /**
-     * The last page loaded. It changes only when a response arrives, so after a failed request the
-     * next pull-up asks for the same page again.
-     */
-    private int pageCount = 1;
+     * The last page loaded from the server, 0 until page 1 has arrived. Cached rows do not count.
+     * It changes only when a response is accepted, so after a failed request the next pull-up asks
+     * for the same page again.
+     */
+    private int pageCount = 0;
+    /**
+     * The page being requested, 0 while no request is open.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the newest request. An answer to an older request is dropped, because a
+     * refresh has taken its place.
+     */
+    private int requestSerial = 0;
     /**
      * Taken from the response's total and compared with pageCount, so it acts as the last page
      * number.
@@ -69,12 +80,14 @@
         recycler_view.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_view.getRefreshableView().setAdapter(adapter);
         recycler_view.setScrollingWhileRefreshingEnabled(true);
-        recycler_view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Down reloads the list from page 1, up loads the next page.
+        recycler_view.setMode(PullToRefreshBase.Mode.BOTH);
         recycler_view.setOnRefreshListener(this);
         recycler_view.setDividerPadding(0);
         initPopDialog("加载中...");
         // The JSON cached under this key is parsed into a FollowAndFansBean so the list shows
-        // without waiting. The page 1 response then replaces it.
+        // without waiting. The page 1 response then replaces it. pageCount stays 0 here, so if
+        // that response fails, a pull-up still asks for page 1.
         String s = CacheManager.getInstance().readNewByPageFlag("followandfans06");
         if (!StringUtils.isEmpty(s)) {
             FollowAndFansBean followAndFansBean = new Gson().fromJson(s, FollowAndFansBean.class);
@@ -87,7 +100,42 @@
         loadData(1);
     }
 
+    /**
+     * Stops the refresh indicator at once when there is no network, since no request will arrive
+     * to stop it.
+     *
+     * @return true if there is no network and the pull is done with
+     */
+    private boolean stopWithoutNetwork() {
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show("暂无网络访问，请检查网络");
+            recycler_view.onRefreshComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an answer still counts. An accepted answer closes the open request, so the
+     * next pull may start a new one.
+     *
+     * @return false if a newer request has been sent since
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Requests one page. From here on only the answer to this request counts, and answers to
+     * earlier ones are dropped.
+     */
     private void loadData(final int pageIndex) {
+        final int serial = ++requestSerial;
+        loadingPage = pageIndex;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", LoginKeyUtil.getBizUserId());
         map.put("currentUserId", LoginKeyUtil.getBizUserId());
@@ -96,11 +144,15 @@
         ResponsJsonObjectData responsJsonObjectData = new ResponsJsonObjectData<FollowAndFansBean>() {
             @Override
             public void success(FollowAndFansBean followAndFansBean) {
+                // The indicator is left alone here, it belongs to the newer request.
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 List<FollowBean> follows = followAndFansBean.getData().getFollows();
                 pageCount = pageIndex;
                 pageTotal = followAndFansBean.getData().getTotal();
-                // Page 1 replaces the whole list, cached rows included, while later pages are
-                // appended.
+                // Page 1 replaces the whole list, cached rows and the later pages from before a
+                // refresh included, while later pages are appended.
                 if (pageIndex == 1) {
                     data.clear();
                 }
@@ -113,9 +165,16 @@
 
             @Override
             public void failure(String error) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 // The loading dialog is closed on failure as well as on success.
                 recycler_view.onRefreshComplete();
                 cancleDialog();
+                // The rows and pageCount stay as they are, so the same pull can be repeated.
+                if (!isFinishing()) {
+                    ToastUtil.show(pageIndex == 1 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
+                }
             }
         };
         httpProxy.loadFollowAndFans(map, responsJsonObjectData);
@@ -123,27 +182,34 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        if (stopWithoutNetwork()) {
+            return;
+        }
+        // If page 1 is already on its way, its answer stops the indicator. A later page on its
+        // way is given up in favour of the refresh.
+        if (loadingPage != 1) {
+            loadData(1);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Without a network the refresh indicator is stopped at once, since no request will arrive
-        // to stop it.
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
-            recycler_view.onRefreshComplete();
+        if (stopWithoutNetwork()) {
             return;
         }
+        // One request at a time, or the same page would be appended twice. The answer to the open
+        // request stops the indicator.
+        if (loadingPage != 0) {
+            return;
+        }
         // With pageCount 2 and pageTotal 2 nothing is loaded. With pageCount 1 and pageTotal 3,
-        // page 2 is requested.
-        if (pageCount >= pageTotal) {
+        // page 2 is requested. With pageCount 0 page 1 is still missing and is requested,
+        // whatever pageTotal says.
+        if (pageCount > 0 && pageCount >= pageTotal) {
             ToastUtil.show("已加载全部内容");
             recycler_view.onRefreshComplete();
         } else {
-            if (pageCount < pageTotal) {
-                loadData(pageCount + 1);
-            }
+            loadData(pageCount + 1);
         }
     }
 
